Parsing a related-button response always yields every entry in it. A screen that only wants the buttons of one category has to go through the finished list again and discard the rest, and each such screen must decide for itself what to do with entries that carry no category. Let a caller say, when creating the parser, which single category it wants and get only those buttons, in response order. Entries without a category should be left out in that case. The stored raw response must stay complete, and a parser created without a category must behave exactly as today.

The loop in fillBean takes each object of the array and immediately builds a CarRelativeBtnBean for it, so the list always mirrors the whole response. The entries carry a category, but the parser has no state and no constructor of its own, which means a caller has nowhere to state a preference. Anyone who needs one category has to filter afterwards, and that rule then lives outside the one place that knows how the entries are read.

I want the choice to be made when the parser is constructed. The signature of fillBean is fixed by the @Override, so I can't add an argument there, and a setter would let the wanted category change between two parses of the same instance. A final field set in a constructor avoids that. I use an Integer where null means no restriction, because any int picked as a marker could turn out to be a real category, and I don't know the range the server uses.

Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out. HttpDataApi passes new CarRelativeBtnParser() to its requester and PriceTrendFragment calls parseResult on one built the same way; both must keep compiling and keep receiving every button. With the explicit no-argument constructor the field is null, and the check answers true before it looks at the entry at all, so this path gains no new way to fail.

The check belongs right after the object is fetched and before the bean is created. Each bean goes into the list before it is filled, so testing the category later would mean taking an entry back out or leaving a blank one behind. Skipping early with continue keeps the remaining beans in array order, and the existing comment about that order stays true. The list itself is handed to the data bean before the loop starts, so a response with no matching entry gives an empty list, not a missing one.

Take a result array of three entries: id "1" with category 1, id "2" with category 2, and id "3" with no category. Today this gives three beans, and a parser built without an argument still gives three. A parser built with 2 gives one bean, the one with id "2". The entry with id "3" is dropped because nothing in it says that it belongs to category 2; letting it through would force the caller to check again, which is the work I am trying to remove.

A category that is present but not readable as a number, say "abc", is a different matter from an absent one. With a category requested, getInt throws a JSONException from the check, and I let it leave fillBean instead of treating the entry as a mismatch. Hiding it would make a malformed response look like one with fewer buttons. Because the check runs before the bean exists, that entry leaves no partly filled bean in this mode. A numeric string such as "2" is converted by getInt, so it matches 2 like the plain number does.

The raw response that is stored alongside the list stays whole whichever constructor is used. That matters if the text is saved and parsed again later, as PriceTrendFragment probably does with its local data: a second parser can then ask for another category from the same text. I state this in the header comment, since the list and the stored text can now differ. A test should pin the three-entry example with both constructors, the empty list when nothing matches, the exception for "abc" with a category requested, and the stored text still holding all three entries after a restricted parse.

@@ -1,6 +1,7 @@
 /*
  * Parses a list of related-button entries. The raw response is stored, and each object in the
- * "result" array becomes a CarRelativeBtnBean with its optional fields copied.
+ * "result" array becomes a CarRelativeBtnBean with its optional fields copied. A parser created for
+ * one category lists only the buttons of that category; the stored response is complete either way.
  */
 package com.dortefen.weizhang.dao.http.parsers;
 
@@ -16,6 +17,20 @@
 
 public class CarRelativeBtnParser extends ResultParser<CarRelativeBtnDataBean>{
 
+    // The only category to list, or null to list every button.
+    private final Integer wantedCategory;
+
+    // Lists every button of the response.
+    public CarRelativeBtnParser(){
+        this.wantedCategory = null;
+    }
+
+    // Lists only the buttons whose "category" equals the given one. Entries without a category are
+    // left out.
+    public CarRelativeBtnParser(int category){
+        this.wantedCategory = category;
+    }
+
     @Override
     public void fillBean(final JSONObject json,final CarRelativeBtnDataBean carRelativeBtnDataBean) throws JSONException {
         if(json.has("result")){
@@ -29,6 +44,10 @@
             int size = array.length();
             for(int i = 0;i<size;i++){
                 JSONObject object = array.getJSONObject(i);
+                if(!isWanted(object)){
+                    // Skipped before a bean exists, so no blank entry ends up in the list.
+                    continue;
+                }
                 CarRelativeBtnBean carRelativeBtnBean = new CarRelativeBtnBean();
                 // Each bean is added before it is filled, so the list keeps the array order. An
                 // exception part way through an object leaves a partly filled bean in the list.
@@ -61,4 +80,17 @@
         
         
     }
+
+    // Tells whether an entry belongs in the list. Without a wanted category the entry is not looked
+    // at. With one, a category that is not numeric makes getInt throw JSONException, so a malformed
+    // response is not mistaken for one with fewer buttons.
+    private boolean isWanted(final JSONObject object) throws JSONException {
+        if(wantedCategory == null){
+            return true;
+        }
+        if(!object.has("category")){
+            return false;
+        }
+        return object.getInt("category") == wantedCategory.intValue();
+    }
 }
